Calling login and then logout, or login for one user and then for another, does not reliably leave the SDK in the state the last call asked for. Each request goes to a cache thread on its own, so a later request can overtake an earlier one, and a user who has just been logged out may end up logged in. Login and logout requests should take effect one at a time, in the order the application makes them, even if an earlier one fails with an exception. A later request may therefore wait for earlier ones. Signatures, result codes and the choice of callback thread stay as they are.

Both login and logout wrap their whole job in a Runnable and pass it straight to runOnCacheThread. The application's calls arrive in a definite order, but that order is lost at the handover. Two submissions become two independent tasks, and nothing in either method ties the second to the first. A cache-thread executor probably starts a thread for each pending task, so the two can run side by side or in either order.

For calls that only read something this would be harmless. Login and logout are different because they write the same thing: the current user. The class description says user state is handed to Login and Logout, so whichever task finishes last decides who is logged in. The caller has every reason to believe that the last call made is the one that counts, and today only thread scheduling decides that.

Take an application that calls login for user A and, straight afterwards, logout. Under the present lines two tasks are submitted. If the logout task gets its thread first, it clears the state and the login task then installs A, so the final state is A logged in although the last request was to log out. With the new lines the logout task stays in the queue until the login task has returned, and the final state is logged out.

The same holds for switching users. With login for A followed by login for B, the present code can finish on A. In the new code the first call finds userTaskRunning false, sets it to true and submits A's task. The second call adds B's task, sees the flag already true and returns. When A's task ends, runNextUserTask polls B's and submits it, so the state finishes on B. When that task ends the poll gives null and the flag goes back to false.

A lock around the work inside each task would be the smallest change, but it solves a different problem. It stops the two from overlapping, yet the thread that reaches the lock first still wins, so logout could still run before login. The order has to be fixed while the application's call is being made, which means recording the task in a queue before any cache thread is involved. That is why runInCallOrder adds to USER_TASKS on the caller's thread.

A dedicated single-thread executor would also keep the order. I prefer not to add one, because the class already takes all its threads from QuaririaExecutors, and a private executor would keep a thread of its own for two rarely used calls. Chaining tasks on the existing cache thread needs just a queue and a flag. Each task is still submitted through runOnCacheThread, so the work runs on the same kind of thread as it does now.

The queue is static. QuaririaDk extends this class and forwards login and logout to it, and nothing here limits the program to one instance. The user state sits behind Login and Logout rather than in a field of this object, so two instances would be competing for the same state. An instance queue would order only the calls made through one object, and that would leave the same race open between two of them.

A failure must not block the chain. If a task throws, the next one still has to run, otherwise one bad login would leave every later logout waiting for good. The finally block starts the next task and lets the exception carry on out of the cache-thread task as it does today. A null bleUser needs nothing special: its task ends without calling Login or the listener, as the comment there says, and the queue then moves on.

I leave initDk out on purpose. It does not write the user state, and making login wait behind initialisation would be a new dependency nobody asked for. The rule for delivering results, UI thread or worker thread by the main-queue flag, also stays as it is. The promise is therefore about when requests take effect. With the flag off, two Success results on worker threads may still reach their listeners in either order, and I would rather not widen the change to cover that.

A test should hold the first task on a latch, request a logout while it is held, and check that the logout has not started until the latch opens. A second case should make the first task throw and check that the following one still runs. A third should let the queue empty and then make another request, which pins down that the flag is reset. The empty check and the reset share one synchronized block, so a request arriving at that moment is either polled or starts a new chain.

@@ -4,8 +4,8 @@
  * deliver a result code through the caller's callback. At result time they use QuaririaDkConfig's
  * main-queue flag to choose between posting to the UI thread and calling from a worker thread.
  * Initialisation state lives in SdkInitialize and is read back through getInitState. User state is
- * handed to Login and Logout, and setListener spreads one application listener across logging,
- * networking and QuaririaObjects.
+ * handed to Login and Logout one request at a time, in the order of the calls, and setListener
+ * spreads one application listener across logging, networking and QuaririaObjects.
  */
 package com.quariria.key.dk;
 
@@ -28,9 +28,19 @@
 import com.quariria.key.internal.network.NetWorkManager;
 import com.quariria.key.internal.network.callback.QuaririaNetWorkCallback;
 
+import java.util.ArrayDeque;
 import java.util.Map;
+import java.util.Queue;
 
 public class BaseDkApi {
+
+    // Login and logout requests that have not started yet, oldest first. Static because the user
+    // state they change does not belong to one instance of this class. Also serves as the lock
+    // for userTaskRunning.
+    private static final Queue<Runnable> USER_TASKS = new ArrayDeque<>();
+
+    // True from the moment a request is accepted until the queue has been found empty.
+    private static boolean userTaskRunning = false;
 
     /**
      * Reads SdkInitialize's state on each call; nothing is cached here.
@@ -124,7 +134,8 @@
      * @param listener 结果回调
      */
     public void login(QuaririaDkLoginParams bleUser, QuaririaCallback listener) {
-        QuaririaExecutors.getInstance().runOnCacheThread(new Runnable() {
+        // Starts only after every login and logout requested earlier has ended.
+        runInCallOrder(new Runnable() {
             @Override
             public void run() {
                 // With a null bleUser, the task ends without calling Login or listener.
@@ -161,7 +172,8 @@
      * @param listener 结果回调
      */
     public void logout(QuaririaCallback listener) {
-        QuaririaExecutors.getInstance().runOnCacheThread(new Runnable() {
+        // Shares the queue with login, so it cannot overtake a login requested earlier.
+        runInCallOrder(new Runnable() {
             @Override
             public void run() {
                 // Has the same reporting shape as login: Success follows doLogout unconditionally
@@ -237,4 +249,41 @@
         LoggerManager.shareLog(context);
     }
 
+    /**
+     * Runs task on a cache thread once all tasks passed in earlier have ended.
+     */
+    private static void runInCallOrder(Runnable task) {
+        synchronized (USER_TASKS) {
+            USER_TASKS.offer(task);
+            if (userTaskRunning) {
+                // The running task starts the next one when it ends.
+                return;
+            }
+            userTaskRunning = true;
+        }
+        runNextUserTask();
+    }
+
+    private static void runNextUserTask() {
+        final Runnable task;
+        synchronized (USER_TASKS) {
+            task = USER_TASKS.poll();
+            if (task == null) {
+                userTaskRunning = false;
+                return;
+            }
+        }
+        QuaririaExecutors.getInstance().runOnCacheThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    task.run();
+                } finally {
+                    // A task that throws must not hold up the ones behind it.
+                    runNextUserTask();
+                }
+            }
+        });
+    }
+
 }
